The record holds a product quantity and a unit value, but there is no way to get the line total from it. Callers have to multiply the two getters themselves. When either column is null, that product silently becomes 0 instead of reading as empty. The record should offer the total, rounded to two places like the stored doubles, and say plainly when the total is null.

The record keeps qtdeprod and vlrprod as primitives with a null flag beside each. When a null Double comes in, setQtdeprod(Double) and setVlrprod(Double) store 0d and set qtdeprodNull or vlrprodNull. Otherwise they round the input with FglDouble.round(…, 2). The value a caller most often needs from these two columns is their product, the total for the line, and the record has no way to give it. A caller who writes getQtdeprod() * getVlrprod() gets a plausible-looking 0 whenever either side is null. The null flags are easy to forget, so an empty quantity quietly becomes a zero total. The product of two two-decimal values can also carry up to four decimals, which does not match how the record treats its other doubles.

I want a derived, read-only total that follows the record's own conventions: a primitive double getter with a companion null check. getVlrtotal returns 0d when either flag is set, which matches how a null qtdeprod or vlrprod reads as 0. Otherwise it returns FglDouble.round(qtdeprod * vlrprod, 2), the same rounding the setters use. isVlrtotalNull returns qtdeprodNull || vlrprodNull. I do not add a stored field or a setter for the total. A third column would need a @Coluna mapping to a column that does not exist, and it could drift out of step with the two values it is derived from. Computing it on demand keeps the stored format and the annotated fields exactly as they are.

The full constructor bypasses the setters and leaves all flags false. An object built that way therefore reports a non-null total, computed from the unrounded values and then rounded once. That is consistent with what its getters already return, so I leave it alone. The total never touches dtrequisicao, produto or descrprodut. The class header comment describes the columns and their null handling, so I extend it with a sentence about the derived total. That way a reader knows it is not a column.

Take setQtdeprod(3) and setVlrprod(2.5). Today a caller multiplying the getters gets 7.5, and the new getVlrtotal gives 7.5 with isVlrtotalNull false. With setQtdeprod(1.5) and setVlrprod(1.25), the raw product is 1.875. getVlrtotal returns that value passed through FglDouble.round with 2, probably 1.88, depending on that helper's rounding mode. After setQtdeprod(null) and setVlrprod(2.5), the caller's own product is 0.0 and nothing signals it. Now getVlrtotal is still 0 but isVlrtotalNull is true. A freshly initialized record also reports a null total, since initialize passes null to both setters.

A test should pin down three things. The null total must be flagged when either side is null, and when both are. The value must be rounded to two places. An object from the full constructor must report a non-null total.

@@ -2,7 +2,9 @@
  * Mutable record for one row of gmprocau columns, each field tied to its column by a @Coluna
  * annotation. The int and double columns keep an xxxNull flag beside the primitive, so a stored 0
  * can be told apart from a null column; String and FglDate columns use null itself. The double
- * setters round non-null input through FglDouble.round with 2 before storing.
+ * setters round non-null input through FglDouble.round with 2 before storing. The line total
+ * (qtdeprod times vlrprod) is derived on demand and is not a column; it reads as null whenever
+ * either of its two inputs is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -155,6 +157,25 @@
 		}
 	}
 
+	/**
+	 * Returns qtdeprod times vlrprod, rounded through FglDouble.round with 2. When either value
+	 * is null this returns 0, so callers must check isVlrtotalNull to tell it from a real total
+	 * of 0.
+	 */
+	public double getVlrtotal() {
+		if (qtdeprodNull || vlrprodNull) {
+			return 0d;
+		}
+		return FglDouble.round(qtdeprod * vlrprod , 2);
+	}
+
+	/**
+	 * The total is null when the quantity or the value is null.
+	 */
+	public boolean isVlrtotalNull() {
+		return qtdeprodNull || vlrprodNull;
+	}
+
 	public FglDate getDtrequisicao () {
 		return dtrequisicao ;
 	}
